In `PlayerBindingHandler`, the branch of `invoke` that runs when a view is present mixes the details of preparing a playback surface with the list of subscriptions it sets up. The surface code uses a nullable local that is reassigned and written back, and the toggle and pause subscriptions repeat the same action-stream lookup. This makes the binding order hard to follow. Please simplify the branch so that it reads as a short sequence of binding steps, with the repeated lookup expressed once. Playback behaviour, binding order and the way the presenter uses this class must stay as they are.

The branch of `invoke` that handles a non-null view works at two levels at once. It starts with surface preparation: it sets `playerDisplayType`, reads `playbackView`, creates a `TexturePlaybackView` if there is none, stores that back and attaches it to the player. It then moves on to wiring subscriptions into presenter fields. The order of these steps matters, but a reader has to get through the surface details before the wiring starts.

The surface part is also more roundabout than it needs to be. `playbackView` is a `var` that begins as a possibly null read, is reassigned inside an `if`, and is then written to the delegate on a separate line. The intent is simply "use the existing one, or create and remember one". An elvis expression with `also` says exactly that, and the local becomes a `val`. The path through `view.playerViewDelegate` is also spelled out three times in those lines, and one local for the delegate covers all of them.

The second repetition is in the toggle and pause subscriptions. Both start from `presenter.stateMachine.observeActions()` and narrow the stream with `ofType`, and only the action class and the handler differ. I move that lookup into a small private function with a reified type parameter, `actionsOf`, so each call site names only its action type, its handler and the field that stores the subscription. I leave the return type to inference, because the function should hand back precisely what `ofType` gives today, so the `subscribe` calls resolve as they do now.

I considered reading `observeActions()` once into a local and subscribing to it twice. That would be shorter, but it changes how often the state machine is asked for its stream, and whether that is harmless depends on how the state machine is implemented. Keeping the call inside `actionsOf` preserves one call per subscription, so the question does not arise. I also leave the dialog subscription alone: it starts from `explicitSignalsEventProvider`, so it does not share this lookup, and a helper general enough to cover every source would hide more than it saves.

Surface preparation goes into a private `attachPlaybackSurface` that takes the player and the view. Passing the view as a non-null parameter matters because the constructor property is nullable, and the null check that makes it usable happens in `invoke`. With the parameter, the helper needs neither a second check nor an assertion. The null branch still does nothing but call `detachPlaybackView`.

Two cases show that the surface logic is equivalent. If the delegate's `playbackView` is null, the present code creates a `TexturePlaybackView` around a new `TextureView`, stores it on the delegate and attaches that same object; the new expression does the same, because `also` stores the object and then returns it. If the delegate already holds a view, call it A, the present code skips the `if` and attaches A. The new code takes the left side of the elvis, so nothing is created or stored and A is attached. In both cases the display type is set to `ForceCrop` before the attach.

The order of effects needs the most care. The surface has to be attached before any subscription is made, toggle has to be subscribed before pause, and the playback-state subscription has to stay last, as its comment says. Replacing the surface block with a single call in the same position keeps that order. The comments about display type and reuse move with the code they explain, and the presenter, which constructs this class with its view, itself and the feed item and invokes it straight away, needs no change.

A test should pin down the behaviour rather than the new structure. Binding twice to a view whose delegate starts without a playback view should attach the same object both times. Binding with a null view should only detach. A `TogglePlayback` action should reach only the toggle handler and a `PausePlayback` action only the pause handler, since a wrong type argument to `actionsOf` is the easiest mistake to make here.

@@ -29,28 +29,14 @@
         if (view == null) {
             player.detachPlaybackView()
         } else {
-            // The display type is set before the surface is attached.
-            view.playerViewDelegate.playerDisplayType = PlayerDisplayType.ForceCrop
-
-            // An existing playback view on the delegate is reused. Otherwise a TextureView-backed
-            // one is created and stored back, so a later bind to this view attaches the same
-            // surface.
-            var playbackView = view.playerViewDelegate.playbackView
-            if (playbackView == null) {
-                playbackView = TexturePlaybackView(TextureView(view.context))
-                view.playerViewDelegate.playbackView = playbackView
-            }
-
-            player.attachPlaybackView(playbackView)
+            attachPlaybackSurface(player, view)
 
             // The handlers are constructed with this player, so toggle, pause, dialog and size
             // events act on the player bound here.
-            presenter.playerPlayPauseEventDisposable = presenter.stateMachine.observeActions()
-                .ofType(FeedContentItemPresenter.Action.TogglePlayback::class.java)
+            presenter.playerPlayPauseEventDisposable = actionsOf<FeedContentItemPresenter.Action.TogglePlayback>()
                 .subscribe(TogglePlaybackHandler(player, presenter))
 
-            presenter.playerPauseEventDisposable = presenter.stateMachine.observeActions()
-                .ofType(FeedContentItemPresenter.Action.PausePlayback::class.java)
+            presenter.playerPauseEventDisposable = actionsOf<FeedContentItemPresenter.Action.PausePlayback>()
                 .subscribe(PausePlaybackHandler(player))
 
             presenter.explicitSignalsDialogDisposable = presenter.explicitSignalsEventProvider
@@ -74,4 +60,23 @@
                 .subscribe(PlaybackStateHandler(presenter))
         }
     }
+
+    private fun attachPlaybackSurface(player: TwitchPlayer, view: FeedContentItemViewDelegate) {
+        val playerViewDelegate = view.playerViewDelegate
+
+        // The display type is set before the surface is attached.
+        playerViewDelegate.playerDisplayType = PlayerDisplayType.ForceCrop
+
+        // An existing playback view on the delegate is reused. Otherwise a TextureView-backed
+        // one is created and stored back, so a later bind to this view attaches the same
+        // surface.
+        val playbackView = playerViewDelegate.playbackView
+            ?: TexturePlaybackView(TextureView(view.context)).also { playerViewDelegate.playbackView = it }
+
+        player.attachPlaybackView(playbackView)
+    }
+
+    // Narrows the state machine's actions to one type. Every call observes the actions anew.
+    private inline fun <reified T : Any> actionsOf() =
+        presenter.stateMachine.observeActions().ofType(T::class.java)
 }
